The home playlist section always reserves exactly two card rows, whatever it holds. With one to three playlists a blank row sits under the cards. With more than six, the extra rows are hidden inside a grid that has to scroll within the page's own scroll view. Before the configuration loads, the section shows a blank title and an empty block of two rows. The section should be exactly as tall as the rows its playlists fill, and none while empty. Until data arrives, the title should read a count of zero rather than nothing.

Right now initPage works out a row height of a third of the screen width plus DIP_40. It then gives songGridView a fixed height of palHeight * 2, below the title bar with 10dip side margins. That height is set once and never changes. makeData fills the adapter from AppConf's getHomePlaylist and refreshes the grid, but the grid's size never depends on how many cards it got.

On a 1080 px screen with DIP_40 at 120 px, one row is 480 px and the grid is always 960 px tall. Say the home list has two playlists. Today the grid is 960 px, with one row of cards and 480 px of nothing under it. Say it has eight. The grid is still 960 px, so it shows six cards and leaves the third row to the grid's own scrolling. The file's comment says the grid lives inside an enclosing scroll view, and it already blocks focus there. A scrolling grid nested in a scroll view is awkward at best, so those last two cards are hard to reach.

The not-yet-loaded case looks bad too. makeData returns at once when getConfData() is null. So the grid stays empty at 960 px, and nameView never gets any text, because the title is only written inside makeData. The user sees a bare "more >" link above a large empty area until onShow retries and the configuration has arrived.

What I want is a grid sized to its content. With no cards it takes no rows. One to three cards take one row, four to six take two, and so on, always in whole rows of the same height as today. The grid then never needs to scroll itself, and the enclosing page scroll handles everything. I keep the row height formula exactly as it is, so each card looks the same as now.

One option is to call makeLayout again with a new height each time the data changes. I don't know whether that builder is meant to be rebuilt on a view that is already added, and I would rather not depend on that. The plain Android route is sure to work. I read the view's current ViewGroup.LayoutParams, set its height, and hand it back with setLayoutParams, which also requests a new layout. That needs an import of android.view.ViewGroup. If the params are somehow null, the resize is skipped rather than crashing the page.

I also want to take the row count from the adapter after setAll, not from the list getHomePlaylist returns. The adapter is what the grid actually draws, and its getCount is already used in onShow. This keeps the sizing free of any guess about the list's type. The rounding is a ceiling division, (count + COLUMNS - 1) / COLUMNS, with zero for an empty adapter. The column count becomes a constant so that setNumColumns, the row height and the rounding all use the same 3. The row height becomes a field computed once in initPage, because the resize runs later, outside initPage.

The grid now starts at height 0 in initPage instead of two rows. makeData runs right after, so when the configuration is already loaded it sizes the grid to its rows at once. The resize call goes right after refresh in makeData. The posted runnable in onShow calls removeAll and refresh before makeData. If the configuration is still missing, makeData returns early without touching the size. So I also resize after that refresh in the runnable. That way a cleared grid is always collapsed, whether or not makeData gets as far as filling it.

For the title I factor the "song_sheetstr ( n )" text into one helper that takes the count as an Object. The value from TextUtil.getNearNum goes into that helper unchanged, whatever type it is, so the concatenation is the same as today. makeTitleBar then sets the title to a count of 0 when it builds nameView. Before the configuration loads, the header reads the section name with "( 0 )" instead of nothing. Once makeData runs, it shows the same text as now. The count still comes from the confData field's playlists size through getNearNum with 100. The zero branch for a null field stays too, so the comment above it is still true.

Examples with the new code on the same 1080 px screen: two playlists give one row and 480 px, where today there is 960 px. Five give two rows and 960 px, the same as today. Eight give three rows and 1440 px, all cards visible without inner scrolling, where today only six show. A missing configuration gives a 0 px grid and the title "( 0 )", where today there is a 960 px blank and an empty title.

Some edge cases. With the grid at height 0, the onShow check still reads the adapter count, not any child views, so the retry still fires while the grid is empty. The post on songGridView still runs, since the view is attached even with no height. If setAll or refresh throws, the catch prints the error as before and the height stays as it was. That matches how the rest of makeData gives up. Tapping a card still opens Router.openSongSheet by grid position, and all positions are now on screen. The title bar click and its 40dip height stay as they are.

Callers keep working. SongPage only constructs the section, and the home test looks for a GridView inside it. songGridView is still that GridView, added in the same order, with the same class of item views. The field names nameView and songGridView stay, so nothing that reaches them breaks. The header comment at the top of the file has to say that the grid's height follows its rows and that the title starts at zero, because those statements now describe the behaviour.

A test should pin the height to whole rows. With two items the grid's layout height should equal one row, and with seven it should be three rows. With no configuration the grid's height should be 0 and the title should end in "( 0 )". After the data loads and onShow runs again, the height should match the number of filled rows.

@@ -1,15 +1,17 @@
 /*
  * Shows the home playlist section: a title bar with a count and a link to all playlists, above a
  * three-column grid of playlist cards. initPage builds the title bar before calling makeData,
- * because makeData writes into nameView. makeData then fills the grid from AppConf's home
- * playlists. If the configuration has not loaded, makeData leaves the grid untouched, and onShow
- * retries whenever the grid is still empty. Tapping a card opens that playlist by its grid
- * position, and tapping the bar opens the full list.
+ * because makeData writes into nameView. The title starts with a count of zero. makeData then
+ * fills the grid from AppConf's home playlists and sizes it to exactly the rows the cards fill,
+ * so the grid never scrolls on its own. If the configuration has not loaded, makeData leaves the
+ * grid untouched (empty and with no height), and onShow retries whenever the grid is still empty.
+ * Tapping a card opens that playlist by its grid position, and tapping the bar opens the full list.
  */
 package com.welreria.blringtonelib.view.home.page.song;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.lormevo.android.easyui.UI;
 import com.lormevo.android.easyui.widget.MyGridView;
@@ -27,8 +29,13 @@
 
 public class PlaylistGrid extends MyView {
 
+    // The grid lays its cards out in this many columns, and every row has the same height.
+    private static final int COLUMNS = 3;
+
     MyTextView nameView;
     MyGridView songGridView;
+    // Height of one card row in px, worked out once in initPage.
+    private int rowHeight;
 
     public PlaylistGrid(Context context) {
         super(context);
@@ -43,15 +50,16 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         songGridView = new MyGridView(context);
         songGridView.setItemViewClass(PlaylistItemView.class);
-        songGridView.setNumColumns(3);
+        songGridView.setNumColumns(COLUMNS);
         songGridView.setFocusable(false);
         songGridView.setOnItemClickListener((parent, view, position, mark) -> {
             Router.openSongSheet(getContext(), position);
         });
-        // Each row is a third of the screen width plus 40dip, and the grid is two rows tall. On a
-        // 1080 px screen with DIP_40 at 120 px, that is 480 px per row and 960 px in all.
-        int palHeight = DisplayUtil.screenW() / 3 + DisplayUtil.DIP_40;
-        songGridView.makeLayout(UI.MATCH_PARENT, palHeight * 2).below(titleBar).leftMargin(DisplayUtil.DIP_10).rightMargin(DisplayUtil.DIP_10);
+        // Each row is a third of the screen width plus 40dip. On a 1080 px screen with DIP_40 at
+        // 120 px, that is 480 px per row. The grid starts with no height and grows to as many rows
+        // as the loaded playlists fill, so it never scrolls inside the enclosing scroll view.
+        rowHeight = DisplayUtil.screenW() / COLUMNS + DisplayUtil.DIP_40;
+        songGridView.makeLayout(UI.MATCH_PARENT, 0).below(titleBar).leftMargin(DisplayUtil.DIP_10).rightMargin(DisplayUtil.DIP_10);
         addView(titleBar);
         addView(songGridView);
         makeData();
@@ -68,6 +76,8 @@
                 public void run() {
                     songGridView.getAdapter().removeAll();
                     songGridView.refresh();
+                    // Collapse the cleared grid first; makeData regrows it only if data is there.
+                    fitGridToRows();
                     makeData();
                 }
             });
@@ -80,13 +90,14 @@
             MyLogUtils.debug("makeData===" + (AppConf.getInstance().getConfData() == null));
             songGridView.getAdapter().setAll(AppConf.getInstance().getHomePlaylist());
             songGridView.refresh();
+            fitGridToRows();
             // The count reads the confData field directly. When that field is null the title shows
             // zero; otherwise it shows the playlist total passed through TextUtil.getNearNum with
             // 100.
             if(AppConf.getInstance().confData == null)
-                nameView.setText(AppResource.getString(R.string.song_sheetstr) + " ( " + 0 + " )");
+                nameView.setText(titleText(0));
             else
-                nameView.setText(AppResource.getString(R.string.song_sheetstr) + " ( " + TextUtil.getNearNum(AppConf.getInstance().confData.playlists.size(), 100) + " )");
+                nameView.setText(titleText(TextUtil.getNearNum(AppConf.getInstance().confData.playlists.size(), 100)));
 
         }catch (Exception e){
             // Any failure while filling is printed and not rethrown.
@@ -99,6 +110,8 @@
         nameView = new MyTextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX , DisplayUtil.dip(18));
         nameView.setTextColor(0xffffffff);
+        // Until makeData has data to count, the title shows a count of zero instead of nothing.
+        nameView.setText(titleText(0));
         nameView.makeLayout().centerV().left().leftMargin(DisplayUtil.DIP_20);
         MyTextView more = new MyTextView(context);
         more.setTextSize(TypedValue.COMPLEX_UNIT_PX , DisplayUtil.DIP_15);
@@ -114,5 +127,28 @@
         return titleLayout;
     }
 
+    // The title text: the section name followed by the count in parentheses.
+    private String titleText(Object count) {
+        return AppResource.getString(R.string.song_sheetstr) + " ( " + count + " )";
+    }
+
+    // Sizes the grid to exactly the rows its cards fill: no rows when empty, one row for one to
+    // three playlists, two rows for four to six, and so on. The count comes from the adapter,
+    // which is what the grid actually draws.
+    private void fitGridToRows() {
+        ViewGroup.LayoutParams params = songGridView.getLayoutParams();
+        if (params == null) return;
+        int height = rowsFor(songGridView.getAdapter().getCount()) * rowHeight;
+        if (params.height == height) return;
+        params.height = height;
+        songGridView.setLayoutParams(params);
+    }
+
+    // Whole rows needed for count cards, rounding a partly filled last row up.
+    private static int rowsFor(int count) {
+        if (count <= 0) return 0;
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
 
 }
